The web page screen keeps followed http and https links inside itself, but treats every page as if it were the first. The back arrow closes the screen instead of returning to the previous page, a page reached from the user agreement or privacy policy still carries that document's title, and recreating the activity returns the reader to the start address. Back, by arrow or system button, should step through visited pages and close only from the first; a long press on the arrow should close at once. The title should match the page shown, and the reader's place should survive recreation.

The screen loads one address from the intent, and its own header says that http and https links stay in the WebView. So a reader can move several pages deep, but nothing around the WebView knows about that movement. Three pieces of code assume there is only ever one page: the back arrow's listener, the title logic and the initial load. They share one cause, so I want to treat them together rather than patch the arrow alone.

The arrow's click listener calls finish() unconditionally. Someone who opens a help page, follows a link and wants to return loses the whole screen and has to open it again from wherever they came. The class does nothing of its own for the system back button either, so that button probably closes the screen in the same way through the base class. The WebView already keeps a back and forward list, so the information needed is there and merely goes unused.

The title has a related flaw. onReceivedTitle returns early whenever mUrl contains "_100" or "_101", and mUrl is the start address, not the address of the page on display. Take a start address ending in agreement_100.html with a link to refund.html, whose title is "Refunds". At present the bar shows 用户协议 on the first page and still shows 用户协议 on the refund page, because the test looks at mUrl both times. With the new rule the refund page sits at index 1 with a different address, so the bar reads "Refunds"; stepping back to index 0 brings 用户协议 back, and one more back closes the screen.

The obvious way to fix the title is to run the same "_100" test on the current page's address. I decide against it because a start address may redirect to one without the marker, and the fixed title would then vanish from a page that has it today. What matters is whether the reader is on the page the screen was opened for. The first entry of the history answers that, whatever address the redirect ends on, and mUrl still decides which fixed title applies.

A plain check for index 0 is too strict, though. A long agreement probably has a table of contents with anchor links, and following one adds a history entry for the same document. On agreement_100.html#s3 the index is 1, yet the reader is still in the agreement, and today the bar says 用户协议 there. So I compare the two addresses with everything from the '#' onward removed: both give agreement_100.html and the fixed title stays. Back from that anchor returns to the earlier position in the document, which is what a browser does.

For stepping back I want one function that both the arrow and onBackPressed use, reporting whether there was a page to return to. When canGoBack() is false it returns false and the caller closes as before: the arrow through finish(), the system button through super.onBackPressed(). A reader who never follows a link therefore sees no difference in either control. Overriding onBackPressed fits an activity of this style better than registering a separate callback object, since I cannot be sure which back dispatcher the base class offers. The method is deprecated on recent Android versions, and if the app ever opts into predictive back, this override will need to move.

The title also has to be set at the moment of stepping back. I do not want to rely on the WebChromeClient reporting a title again for a page it has already reported, because that has no firm guarantee across WebView versions. The history entry carries the title, so the step-back function reads the entry just before the current one and shows its title before calling goBack(). If a report does arrive later, it passes through the same rule and lands on the same text, apart from a page that has changed its title meanwhile, where the newer one is right.

Once back walks through pages, leaving from five pages deep takes six presses, and a page that redirects by script can push the reader forward again each time. A long press on the arrow that always finishes gives a way out without needing a new control in the layout. It takes nothing away, because the arrow's listener setup here only handles a click.

Recreation is the last place where the reader's position is lost. initView always loads mUrl, so after a rotation, assuming the activity is recreated for it, somebody reading faq.html from help.html lands on help.html again with an empty history. WebView can save and restore its history through a Bundle. initView receives no Bundle, so I keep the saved part in a field in onCreate before calling super, since the base class probably runs initView from there. Restoring later, in onRestoreInstanceState, would happen after mUrl has already started loading, and restoreState is documented as unreliable on a WebView that has built up state.

With that in place, help.html followed by faq.html comes back with faq.html at index 1, its title in the bar, and help.html one step behind it. If nothing was saved, or restoreState returns null or an empty list, the code loads mUrl exactly as on a fresh start. The saved data goes under its own key in a nested Bundle so that it cannot collide with anything the base class stores. Form input and script state on the page are not part of this; only the history is.

The intent contract is untouched. The settings screen and a helper in the utilities refer to this activity by its class, and they keep working unchanged with the same "url" extra. The wording 详情 for an empty page title also stays. One limit remains: if the WebView drops its oldest entries after a very long chain of links, the first remaining entry counts as the start page. I accept that, since the consequence is only a wrong title on a rare path.

A test should pin down the title at three positions for a "_100" start: the first page, an anchor on it, and a different page. It should check that back from index 1 keeps the activity open and restores the title, that back from index 0 finishes it, and that a long press finishes it from any depth. Recreating the activity on a followed page should show that page with back still leading to the first. An ordinary start address deserves the same walk, to confirm that its titles still come from the pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address from the "url" intent extra.
- * Addresses containing "_100" or "_101" get a fixed title; all others follow the page title that
+ * Back steps through the visited pages before it closes the screen, and recreation keeps them. A
+ * start address containing "_100" or "_101" gets a fixed title; other pages follow the title that
  * the WebChromeClient reports. Link clicks go through the WebViewClient: http and https links stay
  * in the WebView, and other schemes are parsed into intents and handed to the system.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -22,16 +25,31 @@
 
 class HtmlActivity : BaseActivity<BaseViewModel, CourseBaseBinding>() {
 
+    private companion object {
+        const val PAGE_STATE_KEY = "page_state"
+    }
+
     private var mUrl = ""
+    private var mPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no saved state, so the saved pages are kept before the base class runs.
+        mPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Precondition: the starting intent must carry a "url" string, because without it the cast
         // fails.
         mUrl = intent.getStringExtra("url") as String
-        mBinding.titleText.text = if (mUrl.contains("_100"))
-            "用户协议"
-        else if (mUrl.contains("_101")) "隐私政策" else ""
+        mBinding.titleText.text = fixedTitle()
         mBinding.backImage.setOnClickListener {
+            if (!showPreviousPage()) finish()
+        }
+        // A long press closes the screen at once, however many pages lie behind this one.
+        mBinding.backImage.setOnLongClickListener {
             finish()
+            true
         }
         val webSettings: WebSettings = mBinding.courseWebView.settings
         webSettings.javaScriptEnabled = true
@@ -52,7 +70,12 @@
         // nothing is cached.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-        mBinding.courseWebView.loadUrl(mUrl)
+        val restored = mPageState?.let { mBinding.courseWebView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            mBinding.courseWebView.loadUrl(mUrl)
+        } else {
+            showTitle(restored, restored.currentIndex, restored.currentItem?.title)
+        }
         mBinding.courseWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -93,12 +116,8 @@
         mBinding.courseWebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // The page title does not overwrite the fixed titles set above for these
-                // addresses.
-                if (mUrl.contains("_100") || mUrl.contains("_101")) {
-                    return
-                }
-                mBinding.titleText.text = if (title.isNullOrEmpty()) "详情" else title
+                val history = mBinding.courseWebView.copyBackForwardList()
+                showTitle(history, history.currentIndex, title)
             }
         }
     }
@@ -109,6 +128,45 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        mBinding.courseWebView.saveState(pageState)
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private fun showPreviousPage(): Boolean {
+        if (!mBinding.courseWebView.canGoBack()) return false
+        val history = mBinding.courseWebView.copyBackForwardList()
+        val index = history.currentIndex - 1
+        // The title may not be reported again for a visited page, so it comes from the history.
+        showTitle(history, index, history.getItemAtIndex(index).title)
+        mBinding.courseWebView.goBack()
+        return true
+    }
+
+    // The fixed title belongs to the start page only, including the anchors inside that page.
+    private fun showTitle(history: WebBackForwardList, index: Int, pageTitle: String?) {
+        val onStartPage = index <= 0 ||
+                history.getItemAtIndex(index).url.substringBefore('#') ==
+                history.getItemAtIndex(0).url.substringBefore('#')
+        val fixedTitle = if (onStartPage) fixedTitle() else ""
+        mBinding.titleText.text = fixedTitle.ifEmpty {
+            if (pageTitle.isNullOrEmpty()) "详情" else pageTitle
+        }
+    }
+
+    private fun fixedTitle() = when {
+        mUrl.contains("_100") -> "用户协议"
+        mUrl.contains("_101") -> "隐私政策"
+        else -> ""
+    }
+
     override fun initViewModel() {
 
     }
